Dates and times from these functions follow the device's time zone but not its language. On a phone set to French or German, users still see English month names such as "Aug" or "March" and the English AM and PM markers, in notification dates as well. Show month names and am/pm markers in the device language wherever these functions print them. Output on English devices must stay exactly as it is in every region, and the order of the parts, the digits, the 12-hour clock and each function's upper or lower case marker must not change.

The formatters convert an instant to local time correctly, but they take the words in the result from the wrong place. The month text comes from `dateTime.month.name`, which is the enum constant. It is lowercased and its first letter is raised, so it can only ever be an English word. The am/pm marker is a string literal. Neither depends on the device language, although the strings are made for display.

The gap covers every function that prints a month or a marker. `formatTimestampForCMP` prints both, `formatOnlyTimeTimestampForCMP` and `formatTimestampForCMPShort` print the marker, `formatOnlyDateTimestampForCMP` prints the full month name, and `notificationFormatedDate` prints a short month and a marker. Fixing only some of them would leave one screen mixing two languages, so they all have to change together.

Take a timestamp that falls on 5 August 2024 at 14:07 local time, on a device set to French. Today `formatTimestampForCMP` returns "05 Aug 2024 2:07 PM", because AUGUST becomes "August" and then its first three-letter chunk. With the month taken from French locale data, the result is "05 août 2024 2:07 PM". French data normally uses AM and PM too, so only the month differs there.

A second case shows the marker. At 09:05 on a Turkish device, `formatTimestampForCMPShort` returns "9:05 AM" today. The Turkish morning marker is normally "ÖÖ", so the new result is "9:05 ÖÖ". `formatOnlyTimeTimestampForCMP`, which uses a lowercase suffix, gives "9:05 öö" for the same moment. The exact spellings come from the platform's locale data, so they can vary a little between platform versions.

I take the words from `java.text.DateFormatSymbols`, using `Locale.getDefault()`. It supplies full month names, short month names and a pair of am/pm strings, which are exactly the three things that are hard-coded today. The month arrays start with January, so `month.ordinal` is the right index. The am/pm array holds the morning marker first, so `hour < 12` selects index 0 and every other hour selects index 1.

I considered handing the whole string to a localized date formatter, but that would solve a different problem. Such a formatter also picks the order of day and month, the separators, and often a 24-hour clock. The task keeps the layout as it is, so a day still comes before its month, and the notification string still has its " - " between date and time. Replacing only the words is the narrower change.

English needs separate handling, because the same platform data is not uniform across English regions. Depending on the platform version, British data can shorten September to "Sept", and Canadian data can write "a.m." with dots. Today every English device gets "Sep" and a plain "am" or "AM". So when `locale.language` is "en", I keep building the month from the enum name and keep the plain "am" and "pm" literals. That makes the English output identical to today's in every region.

The short English month is currently cut in two ways: `chunked(3).firstOrNull()` in `formatTimestampForCMP` and `take(3)` in `notificationFormatedDate`. Every English month name has at least three letters, so both give the same text, and a single `take(3)` covers them. For other languages I must not cut the name to three letters, because a proper short form can be longer or can end with a period. There I use the `shortMonths` entry unchanged.

The case of the marker is part of what each function returns today, so I keep it as a parameter. `formatOnlyTimeTimestampForCMP` asks for lowercase and the other three functions that print a marker ask for uppercase. The conversion is given the same locale, which matters for languages such as Turkish, where the letter i has its own case rules. Scripts without upper and lower case pass through unchanged.

The hour logic stays the same in meaning. Hours 0 and 12 both display as 12, hours 13 to 23 drop by 12, and the minute is padded to two digits. `notificationFormatedDate` writes the rule slightly differently: it maps only 0 to 12 explicitly and lets 12 fall through to `else`, which gives the same number. Because all four functions that print a time also need the localized marker, I put the clock text in one private extension on `LocalDateTime` and the month text in another. The locale rule then lives in two places rather than being repeated in each formatter.

The two time-only functions also build `day`, `month` and `year` and never use them in the returned string. An unused English month there would look like a spot the localization had missed, and the shared clock text makes the rest of those locals redundant too. Each of these functions can therefore return the clock text directly, and nothing a caller can see depends on the discarded values.

In `notificationFormatedDate`, the parsing and the conversion into `timeZone` stay untouched. An input of "05-08-2024 14:07:00" with `TimeZone.UTC` gives "05 Aug 24 - 2:07 PM" today and still does on an English device, while a French device gets "août" in place of "Aug". The locale lookup happens inside the existing `try`, so a failure there would also end in "Invalid Date". The wording of that fallback is an English message rather than a month or a marker, so it stays as it is.

The opening comment says that the functions read only the system clock and zone, which stops being true. It should mention the locale and say that the examples given with the individual functions show English output. Code elsewhere that parses these strings back into dates would now see other words on non-English devices. That is unlikely for display text, but it still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. For `Locale.US`, `Locale.UK` and `Locale.CANADA` they should pin the present texts, with a September date and with local hours 0, 9, 12 and 13, so that "Sep", the two noon and midnight cases and the plain markers are all covered. For French and Turkish they should compare against the values that `DateFormatSymbols` returns for the locale, with the marker's case applied, because literal spellings would tie the test to one version of the locale data. One further case should pass a fixed zone to `notificationFormatedDate` and check that the order and the two-digit year hold in both languages.

@@ -1,13 +1,15 @@
 /*
  * Turns timestamps into display strings in the device's default time zone, checks whether 24 hours
  * have passed, counts down to a deadline, and rewrites a UTC date-time string into a chosen zone.
- * Each function is a standalone extension with no shared state, reading only the system clock and
- * zone. Most Long? receivers are epoch milliseconds, but timeRemainingInMinsAndSec takes epoch
+ * Month names and am/pm markers follow the device language; the examples below show English output.
+ * Each function is an extension with no shared state, reading only the system clock, zone and
+ * locale. Most Long? receivers are epoch milliseconds, but timeRemainingInMinsAndSec takes epoch
  * seconds. A null receiver yields an empty string, false, or an empty-and-false result instead of
  * throwing.
  */
 package com.talreren.app.common.extensionFunctions
 
+import java.text.DateFormatSymbols
 import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -17,6 +19,51 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Names the month in the device language, in its short form if abbreviated is true.
+ */
+private fun LocalDateTime.monthText(abbreviated: Boolean): String {
+    val locale = Locale.getDefault()
+
+    // English is built from the enum name, so MARCH becomes "Mar", because the locale data of some
+    // English regions has other short forms such as "Sept".
+    if (locale.language == "en") {
+        val name = month.name.lowercase()
+            .replaceFirstChar { it.uppercase() }
+        return if (abbreviated) name.take(3) else name
+    }
+
+    val symbols = DateFormatSymbols.getInstance(locale)
+    val names = if (abbreviated) symbols.shortMonths else symbols.months
+    return names[month.ordinal]
+}
+
+/**
+ * Builds "h:mm" plus the am/pm marker of the device language, with no leading zero on the hour.
+ */
+private fun LocalDateTime.clockText(uppercaseAmPm: Boolean): String {
+    // Both 0 and 12 map to 12, and 13 to 23 drop by 12, so hour 0 reads 12 am and hour 13 reads 1
+    // pm.
+    val hour12 = when {
+        hour == 0 || hour == 12 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+    val minuteText = minute.toString().padStart(2, '0')
+
+    // English keeps plain "am" and "pm", because some English regions write "a.m." instead.
+    val locale = Locale.getDefault()
+    val markers =
+        if (locale.language == "en")
+            arrayOf("am", "pm")
+        else
+            DateFormatSymbols.getInstance(locale).amPmStrings
+    val marker = if (hour < 12) markers[0] else markers[1]
+    val amPm = if (uppercaseAmPm) marker.uppercase(locale) else marker.lowercase(locale)
+
+    return "$hour12:$minuteText $amPm"
+}
+
+/**
  * Builds "dd Mon yyyy h:mm AM" in local time, for example 14:07 becomes "2:07 PM" after the date
  * part.
  */
@@ -33,34 +80,13 @@
         else
             "${dateTime.dayOfMonth}"
 
-    // The enum name is lowercased, its first letter raised, and the first three-letter chunk kept,
-    // so MARCH becomes "Mar".
-    val month =
-        dateTime.month.name.lowercase()
-            .replaceFirstChar { it.uppercase() }
-            .chunked(3)
-            .firstOrNull()
+    val month = dateTime.monthText(abbreviated = true)
 
     val year = dateTime.year
 
-    val hour24 = dateTime.hour
-    val minute =
-        if (dateTime.minute < 10)
-            "0${dateTime.minute}"
-        else
-            "${dateTime.minute}"
-
-    // Both 0 and 12 map to 12, and 13 to 23 drop by 12, so hour 0 reads 12 am and hour 13 reads 1
-    // pm.
-    val hour12 = when {
-        hour24 == 0 || hour24 == 12 -> 12
-        hour24 > 12 -> hour24 - 12
-        else -> hour24
-    }
-
-    val amPm = if (hour24 < 12) "am" else "pm"
-
-    return "$day $month $year $hour12:$minute ${amPm.uppercase()}"
+    val time = dateTime.clockText(uppercaseAmPm = true)
+
+    return "$day $month $year $time"
 }
 
 /**
@@ -74,35 +100,7 @@
     val dateTime =
         instant.toLocalDateTime(TimeZone.currentSystemDefault())
 
-    val day =
-        if (dateTime.dayOfMonth < 10)
-            "0${dateTime.dayOfMonth}"
-        else
-            "${dateTime.dayOfMonth}"
-
-    val month =
-        dateTime.month.name.lowercase()
-            .replaceFirstChar { it.uppercase() }
-
-
-    val year = dateTime.year
-
-    val hour24 = dateTime.hour
-    val minute =
-        if (dateTime.minute < 10)
-            "0${dateTime.minute}"
-        else
-            "${dateTime.minute}"
-
-    val hour12 = when {
-        hour24 == 0 || hour24 == 12 -> 12
-        hour24 > 12 -> hour24 - 12
-        else -> hour24
-    }
-
-    val amPm = if (hour24 < 12) "am" else "pm"
-
-    return "$hour12:$minute $amPm"
+    return dateTime.clockText(uppercaseAmPm = false)
 }
 
 /**
@@ -141,8 +139,7 @@
     else
         "${dateTime.dayOfMonth}"
 
-    val month = dateTime.month.name.lowercase()
-        .replaceFirstChar { it.uppercase() }
+    val month = dateTime.monthText(abbreviated = false)
 
     val year = dateTime.year
 
@@ -200,34 +197,7 @@
     val dateTime =
         instant.toLocalDateTime(TimeZone.currentSystemDefault())
 
-    val day =
-        if (dateTime.dayOfMonth < 10)
-            "0${dateTime.dayOfMonth}"
-        else
-            "${dateTime.dayOfMonth}"
-
-    val month =
-        dateTime.month.name.lowercase()
-            .replaceFirstChar { it.uppercase() }
-
-    val year = dateTime.year
-
-    val hour24 = dateTime.hour
-    val minute =
-        if (dateTime.minute < 10)
-            "0${dateTime.minute}"
-        else
-            "${dateTime.minute}"
-
-    val hour12 = when {
-        hour24 == 0 || hour24 == 12 -> 12
-        hour24 > 12 -> hour24 - 12
-        else -> hour24
-    }
-
-    val amPm = if (hour24 < 12) "AM" else "PM"
-
-    return "$hour12:$minute $amPm"
+    return dateTime.clockText(uppercaseAmPm = true)
 }
 
 /**
@@ -253,20 +223,10 @@
         val instant = dateTime.toInstant(TimeZone.UTC)
         val timezoneDateTime = instant.toLocalDateTime(timeZone)
 
-        // Hour 0 shows as 12 AM and 12 stays 12 PM, while 13 to 23 drop by 12.
-        val formattedHour = when {
-            timezoneDateTime.hour == 0 -> 12
-            timezoneDateTime.hour > 12 -> timezoneDateTime.hour - 12
-            else -> timezoneDateTime.hour
-        }
-
-        val amPm = if (timezoneDateTime.hour >= 12) "PM" else "AM"
-        val formattedTime = "$formattedHour:${timezoneDateTime.minute.toString().padStart(2, '0')} $amPm"
+        val formattedTime = timezoneDateTime.clockText(uppercaseAmPm = true)
 
         val formattedDay = timezoneDateTime.dayOfMonth.toString().padStart(2, '0')
-        val formattedMonth = timezoneDateTime.month.name.lowercase()
-            .replaceFirstChar { it.uppercase() }
-            .take(3)
+        val formattedMonth = timezoneDateTime.monthText(abbreviated = true)
         // Only the last two digits of the year are kept.
         val formattedYear = timezoneDateTime.year.toString().takeLast(2)
 
